The work-state checks in the scheduling test pick the enqueued request with an index ternary and look for the cancelled one with a separate two-index condition. That is hard to read and would not grow past two records. Both lookups should read as plainly as the rest of the test.

After the apply click, the first test fetches every WorkInfo tagged with AutoWorker's class name and asserts that there are exactly two. Because the list order is not fixed, it takes `infos.get(0)` when that record is ENQUEUED and `infos.get(1)` otherwise, then asserts that the chosen record is ENQUEUED. It finally checks `infos.get(0)` or `infos.get(1)` for CANCELLED in one long disjunction. The same "find the record with this state" idea is spelled out twice, in two different shapes, and both rely on the list having exactly two entries.

I want a small private static helper in the test class that returns the first WorkInfo in a list with a given state, or null when no record has it. Both lookups then become calls to that helper, each followed by `assertNotNull`. I prefer this to sorting the list or building a map by state. It keeps the intent in one line per state and needs nothing beyond the `List` and `WorkInfo` types the file already imports. The comment about the unfixed order stays, reworded to cover both requests.

The strength of the checks must not drop. The size assertion of 2 stays in place. Take the case of one ENQUEUED and one CANCELLED record in either order. Today the ternary picks the enqueued one and the disjunction finds the cancelled one, and the new lookups find both, so the test passes either way. If both records were CANCELLED, the old code would pick `infos.get(1)` and fail on the ENQUEUED assertion. The new code gets null for ENQUEUED and fails on `assertNotNull`. If both were ENQUEUED, the old disjunction fails, and the new CANCELLED lookup returns null and fails too. So every outcome matches.

`enqueued` is still assigned once and is effectively final, so the executor lambda that reads its id for the WorkSpec lookup compiles unchanged. The second test does not touch WorkManager and needs nothing.

@@ -131,11 +131,10 @@
         // The first request (2 hours, at switch-on) was cancelled for the 30-minute one.
         List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosByTag(AutoWorker.class.getName()).get();
         assertEquals(2, infos.size());
-        // The order of the returned list is not fixed, so the enqueued request is picked by its
-        // state.
-        WorkInfo enqueued = infos.get(0).getState() == WorkInfo.State.ENQUEUED ? infos.get(0) : infos.get(1);
-        assertEquals(WorkInfo.State.ENQUEUED, enqueued.getState());
-        assertTrue(infos.get(0).getState() == WorkInfo.State.CANCELLED || infos.get(1).getState() == WorkInfo.State.CANCELLED);
+        // The order of the returned list is not fixed, so each request is picked by its state.
+        WorkInfo enqueued = withState(infos, WorkInfo.State.ENQUEUED);
+        assertNotNull(enqueued);
+        assertNotNull(withState(infos, WorkInfo.State.CANCELLED));
         // The DAO query runs on its own thread and the test blocks on the future, which keeps the
         // Room query off the main thread.
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(ctx)
@@ -197,4 +196,16 @@
         assertNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(-1, AppSettings.getInstance().getInt(R.string.pref_key_id_current_home, -1));
     }
+
+    /**
+     * Returns the first record in {@code infos} whose state is {@code state}, or null if none has it.
+     */
+    private static WorkInfo withState(List<WorkInfo> infos, WorkInfo.State state) {
+        for (WorkInfo info : infos) {
+            if (info.getState() == state) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
